The care-team and treatment-team access checks follow the same sequence, but each spells it out in full. The only real differences are which security point and which organization feature matter, and one point grants access while the other denies it. That makes the two policies hard to compare, and their precedence could drift apart unnoticed. The three encounter-based fragment getters also repeat one long condition. Restructure this so each policy reads on its own and the order of checks is stated once. Every access result and every returned fragment must stay exactly as it is today.

The access decisions here are policy, and policy should be easy to read side by side. Today hasAccessForCareTeam and hasAccessForTreatmentTeam each carry a full copy of the same procedure: establish that the context is complete, ask the patient about a security point, ask the organization about a feature, and otherwise allow. What distinguishes them is buried inside that procedure, so a reader has to line the two bodies up mentally to see what differs.

The difference that matters most is a single character. The care-team check refuses when the patient does not hold "ProviderWidgetList", while the treatment-team check refuses when the patient does hold "DENYBedsideCareTeam". Both refusals give MISSING_SECURITY. A comment in the care-team body has to warn about the other method's opposite sense, which tells me the two rules want to sit next to each other rather than in separate methods that refer to each other in prose.

The second thing that is duplicated is precedence. In both methods an incomplete context gives NOT_AUTHENTICATED, then the security point decides, and only then does a missing feature give MISSING_SERVER_UPDATE. Callers can observe that order, because a patient can fail two checks at once and only the first is reported. Nothing ties the two copies together, so a reordering in one would leave the other behind without anything looking wrong locally.

The getters add a third repetition. getProviderBioFragment, getTreatmentTeamFragment and getTreatmentTeamListFragment all open with the same compound condition, comparing the treatment-team result with ACCESS_ALLOWED and then testing the context for null. The null test comes after the call, and it adds nothing under the check as written, since a null context already gives NOT_AUTHENTICATED. It reads like a separate case, though, and anyone looking at it has to work out three times that it is not.

My approach is a private nested enum, AccessRule, with one constant for each policy. Each constant answers two questions: whether the patient is granted access and whether the organization supports the component. A single evaluate method asks them in order and maps each failure to its result. The policies then stand directly one above the other, and the order exists in exactly one place.

I considered giving each constant plain data instead: a point name, a boolean for whether the point grants or denies, and a feature. It is more compact, but the boolean brings back the very thing I want to make obvious, because a bare true or false beside a point name says little. Small methods let the care-team constant return hasSecurityPoint directly and the treatment-team constant return its negation, which is how one would say the rule aloud. They also keep the isFeatureAvailable calls in the form they already have.

A shared helper taking two precomputed booleans would be shorter still, but it is wrong for this code. Java evaluates arguments before the call, so the patient and organization would be asked their questions before anyone had established that they exist. Keeping the questions behind methods preserves the lazy order: evaluate tests both objects for null first, and the organization is never asked about a feature when the patient has already been refused.

Context handling stays in the two public methods, because that is where they truly differ. The care-team method works on a PatientContext and needs only to know that the context is present before reading from it. The treatment-team method works on an EncounterContext and also requires an encounter. I do not want evaluate to know about contexts at all; handing it an IPEPatient and an IPEOrganization means I need no assumption about how the two context types relate.

This does move one test. Today the treatment-team condition looks at the patient and the organization before the encounter; afterwards the encounter is looked at first and the other two inside evaluate. All of these failures produce NOT_AUTHENTICATED, and all of them are still settled before the security point is consulted, so no combination of missing pieces gives a different answer.

Take a patient without "ProviderWidgetList" at an organization that lacks CLINICAL_INFO. The present care-team check passes the completeness test, finds the point absent and returns MISSING_SECURITY without reaching the feature. With the rule in place, CARE_TEAM.evaluate finds both objects present, isGrantedTo returns false, and the result is again MISSING_SECURITY. Give that patient the point and both forms move on to the feature and return MISSING_SERVER_UPDATE.

For the opposite sense, take a complete encounter context whose patient holds "DENYBedsideCareTeam", at an organization that offers TREATMENT_TEAM. Today hasSecurityPoint returns true and the method returns MISSING_SECURITY, so getTreatmentTeamFragment returns null. Under the new rule, isGrantedTo negates that true to false, evaluate returns MISSING_SECURITY, and the getter still returns null. Without the deny point, isGrantedTo is true, the feature is available, and the result is ACCESS_ALLOWED in both forms.

For the getters I add one private method, canShowTreatmentTeam, which tests the context for null and then requires ACCESS_ALLOWED. It goes through the public hasAccessForTreatmentTeam rather than straight to the enum, so a getter and the corresponding check cannot disagree, including about a missing encounter. With a null context the getters now return null without calling the check, where today they call it, receive NOT_AUTHENTICATED and return null. The provider-bio getter keeps using the treatment-team gate.

The public surface does not move. The class is registered as the care-team component through its no-argument constructor, and that constructor, the public method signatures and the result values all stay. AccessRule is private, so nothing outside can start depending on it. The header comment describes the fixed order of checks, so it should now say where that order lives, and the explanations of precedence and of each point belong beside the code they explain.

Tests should pin the results rather than the enum. For each check I would cover a null context, a missing patient, a missing organization, the point held and not held, and the feature available and unavailable, with the both-failing case asserting MISSING_SECURITY. The treatment-team check also needs a missing encounter combined with the deny point, asserting NOT_AUTHENTICATED. For the three encounter getters, a refused context should give null and an allowed one should give a fragment. All of these should hold equally against the present code, which is what makes them a useful guard for this restructuring.

@@ -4,7 +4,8 @@
  * specific security point and the organization must support clinical info. Treatment-team and
  * provider-bio access are judged on an encounter context, which must include an encounter. They
  * are refused when the patient holds a deny point or the organization lacks treatment-team
- * support. The checks run in a fixed order, so the first failing one decides the result.
+ * support. Each policy is an AccessRule constant. The checks run in a fixed order, written once in
+ * AccessRule.evaluate, so the first failing one decides the result.
  */
 package com.brivitra.patientengagement.careteam;
 
@@ -22,6 +23,52 @@
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
+
+    /**
+     * What each policy asks of the patient and the organization. The order of asking and the
+     * result reported for each failure are common to all of them.
+     */
+    private enum AccessRule {
+        CARE_TEAM {
+            // Access needs this point present, the reverse of TREATMENT_TEAM.
+            @Override
+            boolean isGrantedTo(IPEPatient patient) {
+                return patient.hasSecurityPoint("ProviderWidgetList");
+            }
+
+            @Override
+            boolean isSupportedBy(IPEOrganization organization) {
+                return organization.isFeatureAvailable(SupportedFeature.CLINICAL_INFO);
+            }
+        },
+        TREATMENT_TEAM {
+            // Holding this point blocks access; lacking it is fine.
+            @Override
+            boolean isGrantedTo(IPEPatient patient) {
+                return !patient.hasSecurityPoint("DENYBedsideCareTeam");
+            }
+
+            @Override
+            boolean isSupportedBy(IPEOrganization organization) {
+                return organization.isFeatureAvailable(SupportedFeature.TREATMENT_TEAM);
+            }
+        };
+
+        abstract boolean isGrantedTo(IPEPatient patient);
+
+        abstract boolean isSupportedBy(IPEOrganization organization);
+
+        ComponentAccessResult evaluate(IPEPatient patient, IPEOrganization organization) {
+            if (patient == null || organization == null) {
+                return ComponentAccessResult.NOT_AUTHENTICATED;
+            }
+            // The patient comes before the organization: failing both reports MISSING_SECURITY.
+            if (!isGrantedTo(patient)) {
+                return ComponentAccessResult.MISSING_SECURITY;
+            }
+            return isSupportedBy(organization) ? ComponentAccessResult.ACCESS_ALLOWED : ComponentAccessResult.MISSING_SERVER_UPDATE;
+        }
+    }
 
     // region api implementation
 
@@ -48,7 +95,7 @@
      */
     @Override
     public Fragment getProviderBioFragment(EncounterContext encounterContext, String providerId, String providerMrn) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (!canShowTreatmentTeam(encounterContext)) {
             return null;
         }
         return ProviderBioFragment.newInstance(encounterContext, providerId, providerMrn, false);
@@ -56,7 +103,7 @@
 
     @Override
     public Fragment getTreatmentTeamFragment(EncounterContext encounterContext, String providerMrn) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (!canShowTreatmentTeam(encounterContext)) {
             return null;
         }
         return EncounterSpecificProviderWidgetFragment.newInstance(encounterContext, providerMrn);
@@ -64,7 +111,7 @@
 
     @Override
     public Fragment getTreatmentTeamListFragment(EncounterContext encounterContext, String title) {
-        if (hasAccessForTreatmentTeam(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED || encounterContext == null) {
+        if (!canShowTreatmentTeam(encounterContext)) {
             return null;
         }
         return ProviderListFragment.newInstance(encounterContext, true, title);
@@ -74,29 +121,21 @@
 
     // region component access
 
+    /**
+     * The one gate for every fragment that is built from an encounter context.
+     */
+    private boolean canShowTreatmentTeam(EncounterContext encounterContext) {
+        return encounterContext != null && hasAccessForTreatmentTeam(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
     @Override
     public ComponentAccessResult hasAccessForCareTeam(PatientContext patientContext) {
-        // A missing context, patient or organization reports NOT_AUTHENTICATED. The order of the
-        // checks sets precedence: a patient without the point, at an organization lacking the
-        // feature, gets MISSING_SECURITY rather than MISSING_SERVER_UPDATE.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+        // The rule itself reports a missing patient or organization as NOT_AUTHENTICATED too.
+        if (patientContext == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        IPEPatient patient = patientContext.getPatient();
-        // Access needs this point present. The treatment-team check works the other way and
-        // refuses access when its point is present.
-        if (!patient.hasSecurityPoint("ProviderWidgetList")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        IPEOrganization organization = patientContext.getOrganization();
-        // This result reports a feature the organization does not offer, not a patient permission.
-        if (!organization.isFeatureAvailable(SupportedFeature.CLINICAL_INFO)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return AccessRule.CARE_TEAM.evaluate(patientContext.getPatient(), patientContext.getOrganization());
     }
 
     /**
@@ -110,22 +149,11 @@
     @Override
     public ComponentAccessResult hasAccessForTreatmentTeam(EncounterContext encounterContext) {
         // Unlike the care-team check, a missing encounter also counts as NOT_AUTHENTICATED.
-        if (encounterContext == null || encounterContext.getPatient() == null || encounterContext.getOrganization() == null || encounterContext.getEncounter() == null) {
+        if (encounterContext == null || encounterContext.getEncounter() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
 
-        IPEPatient patient = encounterContext.getPatient();
-        // Holding this point blocks access; lacking it is fine.
-        if (patient.hasSecurityPoint("DENYBedsideCareTeam")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        }
-
-        IPEOrganization organization = encounterContext.getOrganization();
-        if (!organization.isFeatureAvailable(SupportedFeature.TREATMENT_TEAM)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        }
-
-        return ComponentAccessResult.ACCESS_ALLOWED;
+        return AccessRule.TREATMENT_TEAM.evaluate(encounterContext.getPatient(), encounterContext.getOrganization());
     }
 
     // endregion
